A submit button given an empty or whitespace-only label shows no readable text, so the user can tell neither what the button does nor whether the submit succeeded or failed. Such a label should count as no label at all, while real labels keep showing exactly as given.

While the submit is under way the content composes only a progress, and in every other state it composes one text: the label, or a string picked from the button state when the label is missing. "Missing" is decided by the elvis operator, so only null counts. An empty string or one made of spaces is not null, wins over the state's string, and is drawn as it stands. The button then has nothing to read on it, and the fallback that would say submitted, failed or submit is never reached.

With label "  " and the state Failure, the present lines draw two spaces; the new ones draw the request_create_button_failure string. With label "" and a state that is none of Loading, Success or Failure, they draw an empty text today and will draw request_create_button_submit. A label such as "Send" gives "Send" before and after, in the success and failure states too, because a real label taking precedence over the state is the documented rule and I do not want to touch it.

I make the decision here because this is where the choice between label and state text already lives. ScreenComposables hands over the label beside the button state, so nothing about that call has to change. I test with isNullOrBlank instead of isNullOrEmpty because spaces alone look just as empty on a button. I do not trim: a label with some visible text goes through untouched, including any spaces around it. Pulling the choice into a local value also keeps the long text call down to a single argument that matters. The class comment should say that a blank label counts as none, since "without one" alone would leave that open.

The loading branch comes first and never looks at the label, so a blank one makes no difference there. A test should pin null, "" and "  " to the same string for success, failure and one remaining state, and check that a label with surrounding spaces arrives unchanged.

@@ -73,8 +73,9 @@
 }
 
 /**
- * The submit button's content (kind 0): a progress while the submit is under way, else its label, or without one what
- * became of the submit (the request form's texts: submitted, failed, submit).
+ * The submit button's content (kind 0): a progress while the submit is under way, else its label as given, or without
+ * one what became of the submit (the request form's texts: submitted, failed, submit). An empty or blank label counts
+ * as none, as it would leave the button with nothing to read.
  */
 class SubmitButtonContent(
     private val buttonState: worklog.WorkLogStatus, private val label: String?, private val contentColor: Any?, private val kind: Int,
@@ -84,11 +85,16 @@
         if (buttonState == worklog.WorkLogStatus.Loading) {
             app.screens.compose.TopAppBar.CircularProgress(null, composer, 0)
         } else {
-            TextComponents.text(label ?: StringResources.stringResource(when (buttonState) {
-                worklog.WorkLogStatus.Success -> R.string.request_create_button_success
-                worklog.WorkLogStatus.Failure -> R.string.request_create_button_failure
-                else -> R.string.request_create_button_submit
-            }, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            val text = if (label.isNullOrBlank()) {
+                StringResources.stringResource(when (buttonState) {
+                    worklog.WorkLogStatus.Success -> R.string.request_create_button_success
+                    worklog.WorkLogStatus.Failure -> R.string.request_create_button_failure
+                    else -> R.string.request_create_button_submit
+                }, composer)
+            } else {
+                label
+            }
+            TextComponents.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
         }
     }
 }
